The multi-account dialog only builds its account rows the first time it starts. When the same dialog instance is shown again after being dismissed, it inflates a fresh layout but never fills it, so the user sees an empty tip and no accounts to choose from. Likewise, handing the dialog new account data while it is already showing has no visible effect. The list should always show the current data in the current layout, with no duplicated rows. This matters for callers that keep one dialog around and show it on every login attempt.

The dialog keeps a single boolean, `bInited`, to stop `onStart` from appending the account rows a second time. `initInstance` checks it, sets it to true and calls `dataBind`, which writes the tip text into `tipView` and appends a divider and a clickable row per item to `accountList`. Nothing ever sets the flag back to false. That works for a single show of a fresh instance, because `onStart` can run several times while the same view is alive, and the flag correctly prevents duplicate rows there.

The flag outlives the view, though. `onCreateView` inflates a brand-new `rootView` every time the dialog's view is created, and that includes showing the same instance again after `dismiss`. On that second show, `onStart` runs `initView`, which looks up the new `tipView` and `accountList` from the new `rootView`, and then `initInstance` returns at once because `bInited` is still true. The new layout keeps whatever its XML holds: no tip text from `accountInfo.msg` and no account rows. Several callers keep the dialog in a field, so reuse of one instance is probably a real path rather than a theoretical one.

The same flag also hides new data. `setData` swaps `accountCallback` and `accountInfo`, but if the dialog has already bound once, the rows on screen still carry the old `AuthState` tags, so a tap selects an account from the previous data. If the dialog is showing when this happens, nothing triggers a rebind at all.

The rows belong to a particular inflated view and a particular data set, so the guard has to be cleared whenever either of those changes. I clear `bInited` right after `onCreateView` inflates, and again in `setData`. That keeps the guard's original purpose, suppressing a second bind during repeated `onStart` calls on one view, while dropping the wrong assumption that one bind lasts for the whole life of the instance.

Clearing the flag alone is not enough for the `setData` case, because rebinding into a list that already holds rows would append a second set. `accountList` is a layout from the XML, and it may well hold children of its own besides the ones `dataBind` adds, so emptying it wholesale with `removeAllViews` would be a guess about the layout that I do not want to make. Instead I keep a list, `boundRows`, of exactly the dividers and rows that `dataBind` appends, and a small helper removes just those from `accountList` before each bind. On a freshly inflated view the old rows belong to the discarded layout, so `onCreateView` simply forgets them by clearing the list.

The helper has to run before `dataBind`'s early return for null or empty `items`. Otherwise new data without items would leave the previous accounts on screen under the new tip text. That is why the clearing call comes straight after `tipView.setText` and ahead of the empty check.

For `setData` while the dialog is showing, I rebind at once only if the view is alive, which I test with `rootView != null && getView() == rootView`. `getView()` returns null after the view has been destroyed, so the check rules out binding into a detached layout. I call `initView` before `initInstance` there, because between `onCreateView` and `onStart` the `tipView` and `accountList` fields may still point into the previous layout, and `initView` repoints them at the current `rootView`. If this happens before `onStart`, the later `onStart` finds `bInited` true and does not bind twice. I skip the rebind when `info` is null, leaving the existing dismissal in `onStart` to handle missing data, as before.

I considered rebuilding on every `onStart` and dropping the flag. That would still need the row tracking to avoid duplicates, it would redo work on every restart, and it would still not refresh a dialog that is already showing. Resetting the guard at the two points where its input changes is narrower and keeps `onStart` behaving exactly as it does today for a single show.

Two examples show the difference. Take data with two items, shown, dismissed, then shown again on the same instance. Today the second show has an empty tip and zero rows in `accountList`. With the change, `onCreateView` resets the guard, `onStart` binds, and the list holds two dividers and two rows with the tip text set. Now take a showing dialog with those two items, and call `setData` with three. Today the screen keeps the two old rows. With the change, the four tracked views are removed and six new ones are appended, and each row carries one of the new `AuthState` tags.

The existing unit test calls `setData(null, accounts)` on an instance that has never been attached. `rootView` is null there, so the new branch does nothing and only the flag is cleared. Construction and the calls seen in callers behave as before. `dataBind` still uses `activity` as the context for new views, just as it does from `onStart`. A dialog whose view exists is attached, so this adds no new failure mode beyond the one that already exists when the host is not a `PBActivity`.

Comments need mending. The class header says rows are built "the first time only", the `bInited` doc speaks only of repeated `onStart` calls, the `dataBind` doc says it only appends, and the note in `onStart` says rows are built only once. Each should describe binding once per inflated view and per data set. The change needs two imports from `java.util` for the tracking list.

A test should pin down three things. First, a second show of the same instance yields the item rows again, two children per item on top of any static ones. Second, calling `setData` on a showing dialog replaces the rows instead of adding to them, and each row's tag is the new state. Third, new data with an empty `items` list leaves no old rows behind while the tip text updates.

@@ -2,7 +2,8 @@
  * Dialog that lists the accounts carried by an `AuthModels` and lets the user pick one, cancel, or
  * choose not to be reminded again. The caller must pass the data through `setData` before showing
  * it. `onStart` closes the dialog if that data is missing, then looks up the views and builds one
- * tappable row per item the first time only. Tapping a row stores that item's auth state and hands
+ * tappable row per item, once for each inflated view and each call to `setData`; data set while the
+ * dialog is showing replaces the rows at once. Tapping a row stores that item's auth state and hands
  * its token to the callback. Cancel, "no longer remind" and the back key all dismiss the dialog
  * and notify the optional dismiss listener. Any dismissal also hides the host activity's loading
  * indicator.
@@ -27,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -62,9 +66,15 @@
     private View rootView;
     /**
      * Guards `dataBind` so that repeated `onStart` calls do not append the account rows a second
-     * time.
+     * time. Cleared whenever a new view is inflated or new data arrives, so the rows always match
+     * the current view and data.
      */
     private boolean bInited = false;
+    /**
+     * Dividers and rows that `dataBind` appended to `accountList`, kept so exactly those can be
+     * removed before binding again.
+     */
+    private final List<View> boundRows = new ArrayList<>();
 
     private void initInstance() {
         if (bInited) {
@@ -76,11 +86,13 @@
     }
 
     /**
-     * Sets the tip text, then appends a 1-pixel divider followed by a 45dp-high clickable row for
-     * each item, in list order. With null or empty items, only the tip is shown.
+     * Sets the tip text, removes the rows from any earlier binding, then appends a 1-pixel divider
+     * followed by a 45dp-high clickable row for each item, in list order. With null or empty items,
+     * only the tip is shown.
      */
     private void dataBind() {
         tipView.setText(accountInfo.msg);
+        clearBoundRows();
 
         if (accountInfo.items == null || accountInfo.items.isEmpty()) {
             return;
@@ -132,7 +144,22 @@
             relativeLayout.addView(txtView);
             accountList.addView(lineView);
             accountList.addView(relativeLayout);
-        }
+            boundRows.add(lineView);
+            boundRows.add(relativeLayout);
+        }
+    }
+
+    /**
+     * Removes only the views that `dataBind` appended, leaving any children of the layout itself in
+     * place.
+     */
+    private void clearBoundRows() {
+        if (accountList != null) {
+            for (View row : boundRows) {
+                accountList.removeView(row);
+            }
+        }
+        boundRows.clear();
     }
 
     /**
@@ -141,6 +168,13 @@
     public void setData(MultiAccountCallback accountCallback, AuthModels info) {
         this.accountCallback = accountCallback;
         accountInfo = info;
+        // New data makes the current rows stale. While the view is alive they are rebuilt now,
+        // otherwise the next `onStart` builds them.
+        bInited = false;
+        if (info != null && rootView != null && getView() == rootView) {
+            initView();
+            initInstance();
+        }
     }
 
     /**
@@ -205,6 +239,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.psdk_multi_account, container);
+        // A fresh layout has no rows yet: the old ones belong to the discarded view.
+        boundRows.clear();
+        bInited = false;
 
         if (getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
@@ -264,7 +301,8 @@
         }
         Pingback2.sendSimplePingback(getPageName());
 
-        // Views are looked up on every start, but rows are built only once because of `bInited`.
+        // Views are looked up on every start, but rows are built only once per inflated view and
+        // data set because of `bInited`.
         initView();
         initInstance();
         super.onStart();
